Visits queued for the dog before its actor is ready can wreck one another. Every queued request starts its own script once the actor is ready, so an old request cuts off a visit that was started directly in the meantime, and the idle cycle's random entrance can displace a walk-in somebody asked for. Only the most recent request should be honoured: a newer visit, queued or started directly, discards the one still waiting, and the cycle's own entrance must never take the place of a waiting visit. Otherwise a feeding or walk gets interrupted by something stale.

Both queueing functions hand a block to `spineActor.whenReady`, and each block builds its script and calls `startScript(script, onScriptDone)` without looking at anything else. The block remembers what was asked for when it was queued, but it has no idea what has happened since. If the actor is ready straight away this does no harm. If the actor takes a while, any number of blocks can pile up, and each one starts its script when its turn comes.

`setScript` makes this worse because it does not wait: it calls `startScript` at once. A direct visit can therefore be running while an older queued one is still waiting. When readiness arrives, the old block fires and starts its script over the newer one. The order in which the visits take effect is then the reverse of the order in which they were asked for, which is surely not what a caller of `setScript` expects. The village director uses `setScript` for walks, run-ins and feeding, so the visit that gets cut short could be one the player is watching.

Take `queueScriptAt(2)` followed by `setScript` with a feeding script, both before the actor is ready. Under the present lines the feeding starts, then the waiting block builds `DogEntranceScene(spineActor, 2)` and starts it, and the feeding is displaced. Under the new lines `setScript` clears `pendingVisit` first. When the block fires, `startPendingVisit` finds null and returns, so the feeding carries on to its own end.

The idle cycle is a second source of the same trouble. When the delay runs out, `scheduleRandomScript` calls `queueAnyScript`, which goes through the same waiting path with a start type of -1. Suppose `queueWalkIn()` is waiting and the delay ends before the actor is ready. Today there are then two blocks: one starts a `WalkAcrossScript`, the other a `DogEntranceScene` with -1. Assuming blocks run in the order they were registered, the walk is started and immediately replaced, and the request is lost to a filler visit.

The remedy is to keep the waiting visit in one place instead of inside each block. `pendingVisit` holds a function that creates the script, `queueVisit` stores it and registers the block, and `startPendingVisit` takes whatever is stored, clears the field and starts it. With two queued requests the second overwrites the first, the first block to fire starts the second request, and the next block finds nothing. Exactly one script is created for the whole pile, and it is the latest.

I store a creating function and not a finished script because the present code builds the scene inside the `whenReady` block, and these scenes probably rely on the actor being ready when they are constructed. Building them early to have something to store would change that timing. It would also construct scenes that are later thrown away without ever running, and I do not know what their constructors touch.

A request counter compared inside each block would also work, but then every block needs its own number and `setScript` has to bump the counter just to invalidate others. It also would not tell the idle cycle whether something is waiting, which is the question `scheduleRandomScript` has to ask. A nullable field answers both needs. Nor do I compare lambda identity anywhere, since a block does not care which request it came from.

The rule of the latest request winning cannot apply to the cycle itself, otherwise the random entrance would simply overwrite the walk-in in the example above. So `scheduleRandomScript` returns when `pendingVisit` is not null. The cycle does not die from this: the waiting visit is started with `onScriptDone`, so its end leads back to the delay. In that example the new lines give one `WalkAcrossScript` and no entrance. The check sits after the disposed, running and test-mode checks, so those decide first as they do now.

Clearing the field before calling `startScript` matters. If the actor is already ready, `whenReady` probably runs its block immediately, so storing, clearing and starting all happen within the queue call and nothing is left behind to hold back the cycle later. Clearing first also means that a listener which reacts during the start sees no stale request. This relies on everything running on one thread, as actor code like this probably does, and on `whenReady` keeping its block until the actor is ready.

Some things stay deliberately as they are. A queued visit still replaces a running one when the actor becomes ready, provided nothing newer was asked for, because that is what the queue functions do today. The signatures and the `startVisit` JVM name do not move. The waiting request belongs to one `ScriptHost`, and the director creates new hosts for some visits, so a request waiting in another host for the same actor is not covered by this; whether that can overlap still has to be checked. The comment on `scheduleRandomScript` promises a bench routine that its body never chooses, so I correct it while describing the new condition.

A test needs an actor whose readiness can be held back. It should pin down that a direct visit survives an earlier queued one, that of two queued visits only the second is started, and that a delay ending while a walk-in waits leaves the walk-in in place. It should also check that queueing on a ready actor starts the visit at once, and that a random entrance is still queued when nothing is waiting, so that the new check cannot silently stall the cycle.

@@ -3,6 +3,10 @@
  * onScriptDone schedules the delay; when the delay finishes, onIdleDone queues a DogEntranceScene.
  * Visits started from outside also use onScriptDone and so join the cycle. doStart opens it with a
  * delay.
+ *
+ * A visit queued before the actor is ready waits in pendingVisit. Only the latest request counts:
+ * a newer visit, queued or started directly, takes the place of the waiting one. The cycle's own
+ * entrance never does.
  */
 package app.dog
 
@@ -29,6 +33,11 @@
         Random(SeedSource.next())
     }
 
+    /**
+     * Creates the visit that still waits for the actor; null when none is waiting.
+     */
+    private var pendingVisit: (() -> Script)? = null
+
     private val onIdleDone = object: Script.Listener {
         override fun onFinish(s: Script) {
             scheduleRandomScript()
@@ -48,8 +57,12 @@
     /** The running visit, as the fetch game reads it. */
     val childScript: Script? get() = script
 
+    /**
+     * Starts a visit at once. A visit still waiting for the actor is older, so it is dropped.
+     */
     @JvmName("startVisit")
     fun setScript(script: Script) {
+        pendingVisit = null
         startScript(script, onScriptDone)
     }
 
@@ -58,22 +71,38 @@
     }
 
     fun queueScriptAt(startType: Int) {
-        // Deferred until the actor is ready; queueAnyScript passes -1.
-        spineActor.whenReady { _ ->
-            val script = DogEntranceScene(spineActor, startType)
-            startScript(script, onScriptDone)
-        }
+        // queueAnyScript passes -1.
+        queueVisit { DogEntranceScene(spineActor, startType) }
     }
 
     fun queueWalkIn() {
+        queueVisit { WalkAcrossScript(spineActor) }
+    }
+
+    /**
+     * Defers a visit until the actor is ready, in place of any visit already waiting.
+     * The script itself is created only when it starts.
+     */
+    private fun queueVisit(createVisit: () -> Script) {
+        pendingVisit = createVisit
         spineActor.whenReady { _ ->
-            val script = WalkAcrossScript(spineActor)
-            startScript(script, onScriptDone)
+            startPendingVisit()
         }
     }
 
     /**
-     * Waits 25 to 35 seconds, then starts a random script.
+     * Starts the waiting visit. Does nothing if it was started or dropped in the meantime.
+     */
+    private fun startPendingVisit() {
+        val createVisit = pendingVisit ?: return
+        // Cleared first, so the cycle is not held back by a visit that has started.
+        pendingVisit = null
+        startScript(createVisit(), onScriptDone)
+    }
+
+    /**
+     * Waits 25 to 35 seconds, then starts a random script, unless another visit is waiting for
+     * the actor by then.
      */
     private fun scheduleIdle() {
         // The cycle stops here once the host is disposed or stopped.
@@ -87,13 +116,15 @@
     }
 
     /**
-     * Starts a door script once the actor is ready: the bench routine while music or a
-     * grandparent's bench is on, else a random start.
+     * Queues a DogEntranceScene with a random start, unless a requested visit is still waiting
+     * for the actor.
      */
     private fun scheduleRandomScript() {
         if (isDisposed || !isRunning) return
         // In test mode nothing is queued after the delay, so the cycle ends.
         if (BuildFlags.isTestMode) return
+        // The waiting visit goes first; the cycle resumes when it finishes.
+        if (pendingVisit != null) return
         queueAnyScript()
     }
 
